The clock reports can only compare the clock with a start time they read themselves a moment earlier. Code that notes the time, does some work and then wants the same report for that whole span has no way to ask for it, so a clock set back during the work goes unnoticed. Let a caller supply its own start time in milliseconds since the epoch and get the same three messages, judged by the same rules. The existing numbered reports must keep their signatures, their wording and the way they read the clock, and the comments should stay accurate.

Each numbered clock report does the same thing today. It reads System.currentTimeMillis() into a local called start, then tests a fresh reading against it, first for less-than and then for equality, and prints one of three fixed messages. The start never comes from outside: none of these methods takes a parameter, and the value is gone once the method returns.

That makes the span being checked as short as it can be. Between the read of start and the first comparison there is no work at all, so the report describes only the instant in which the method itself runs. The interesting question for a clock probe is usually whether the clock behaved across something that took a while, and the present methods cannot be asked that, because the only moment they know about is their own entry.

A worked case shows the gap. Suppose a caller notes 5000, does some work, and during that work the wall clock is set back so that it now shows 4000. Calling reportClockOne at that point reads 4000 as its start. If both later readings are also 4000, the less-than test fails, the equality test holds, and it prints "Time stood still!". The step back of a full second has happened and nothing in the output says so.

The need is therefore for a report that accepts the start. I add a public method, reportClockSince, taking a long in milliseconds since the epoch, the unit the current code already compares in. With 5000 passed in and the clock at 4000, the first test is 4000 < 5000, which is true, so it prints "Time travelling, woo hoo!". That is the message these reports already reserve for a clock that has gone backwards.

The ordinary case works as well. With a start of 1000 and a clock that shows 1250 after the work, 1250 < 1000 is false and 1250 == 1000 is false, so the last branch prints "Ok, time still moving forward". Today a numbered report called at that moment would take 1250 as its start and, if the clock did not tick between its readings, would say that time stood still, which is correct for its own instant but useless for the caller's 250 milliseconds of work.

I considered simply giving the new method its own copy of the comparison chain. That would be one more copy of a block that already stands in every numbered report, and the request is that the wording and the rules match. The safer way to promise that is to have one chain. So the chain from reportClockOne becomes the body of the new method, and each numbered report shrinks to a single call that passes System.currentTimeMillis() as the start.

That hand-over keeps the order of events. The argument is evaluated before the method is entered, so start is still read first and only once, and the comparisons still follow it. The one physical difference is an extra method call between the start reading and the first test, which I regard as negligible next to a millisecond clock. Nobody can rely on which of the two usual messages appears on a given run anyway, since that depends on where the tick falls.

The tempting tidy-up here is to read the clock once inside the chain and compare that single value twice. I leave it alone on purpose. The existing comment explains that the two tests take separate readings and that both decide the message: with start 1000, a first reading of 1000 and a second of 1001, the last message prints. A single reading of 1000 would print "Time stood still!" instead. That would change the result of the numbered reports, which nobody is asking for.

Keeping two readings also keeps a quirk, and I would rather state it than hide it. If the clock is set back exactly between the two tests, say 1000 and then 999 against a start of 1000, neither condition holds and the forward message prints. The present code does the same, and the window is tiny. For the new use it hardly matters, because a step back during the caller's work has already happened by the time the first test runs.

A caller-supplied value brings one input that could not occur before: a start that lies in the future without any clock change. It lands in the less-than branch and is reported as time travelling. I do not reject it, because from inside the method it cannot be told apart from a clock that was set back after the start was read. Zero and negative values are valid moments at or before the epoch and fall through to the forward message on any normally set clock. The comparison is direct, with no subtraction, so extreme values cannot overflow.

Some comments become false and have to move with the code. The remark that a reading below start only occurs when the wall clock is set back no longer covers everything, so it now names the future start too. The remark that the start is read once belonged to the local variable and goes away with it. The class comment says that each action sits in its own self-contained method, which stops being true for the clock reports, so it now says that they share reportClockSince.

For compatibility, the numbered methods keep their names, their empty parameter lists and their void return. The new method is an instance method like they are, and it needs no import and no field, so the statement that instances hold no state stays true. The class can be extended, so a subclass that overrides the new method would also change the numbered reports. I accept that, as it is probably not done anywhere, and a shared rule is the point of the arrangement.

I pass a plain long and not a Date. The numbered reports already work with milliseconds, and a caller that holds a Date can hand over the result of getTime() without any conversion. Accepting a Date as well would raise the question of what a null means and would add nothing that the long cannot express. The doc comment mentions getTime() so that this route is easy to find.

Tests should capture System.out and stay clear of the tick. A start one hour before the current time must give the forward message, and a start one hour ahead must give the time travelling message; both are stable on any sane machine. The equality case cannot be forced without a controllable clock, so I would not assert it directly. For the numbered reports, a test should check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed greetings, creates current-time Dates, runs empty counting loops, compares repeated
- * clock readings and throws wrapped exceptions, each in its own self-contained method. The class
- * has no fields, so instances hold no state and the methods can be called in any order. Every
- * method of a given kind has the same body, so any variant behaves like the others.
+ * clock readings and throws wrapped exceptions. The class has no fields, so instances hold no
+ * state and the methods can be called in any order. Every numbered method of a given kind has the
+ * same body, so any variant behaves like the others. The numbered clock reports all go through
+ * reportClockSince, which also accepts a start time that the caller read earlier; every other
+ * method is self-contained.
  */
 package com.norbetro.transport.module.diagnostics17;
 
@@ -60,13 +62,25 @@
   }
 
   public void reportClockOne() {
-    // The start time is read once, and each branch test below takes its own fresh clock reading
-    // instead of reusing a single value.
-    final long start = System.currentTimeMillis();
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with a start time in milliseconds since the epoch and prints one of
+   * the three messages that the numbered clock reports use. The start can be a reading taken
+   * before some work, or the getTime() value of a Date, so the report covers everything that
+   * happened since then.
+   *
+   * <p>A start that lies in the future is reported as time travelling, because it looks the same
+   * as a clock that was set back after the start was read.
+   */
+  public void reportClockSince(long start) {
+    // Each branch test below takes its own fresh clock reading instead of reusing a single value.
     // Because the two tests read the clock separately, both reads decide the message: with start
     // 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the
     // equality test, so the last message prints even though the first read matched. A reading
-    // below start can only occur if the wall clock is set back between calls.
+    // below start occurs if the wall clock was set back after start was read, or if the caller
+    // passed a start that lies in the future.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -77,14 +91,7 @@
   }
 
   public void reportClockTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void spinLoopTwo() {
@@ -98,25 +105,11 @@
   }
 
   public void reportClockThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void reportClockFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -146,14 +139,7 @@
   }
 
   public void reportClockFive() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date createDateFour() {
@@ -167,14 +153,7 @@
   }
 
   public void reportClockSix() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void throwWrappedThree() {
@@ -204,14 +183,7 @@
   }
 
   public void reportClockSeven() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date createDateSix() {
@@ -219,14 +191,7 @@
   }
 
   public void reportClockEight() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date createDateSeven() {
